When the server closes a multi-turn conversation it sends Dialog.Finish, and the streamed large-model capability only writes that to the debug log. Nothing in the app can react to the dialog ending, for example to reset per-dialog UI state or stop waiting for follow-up turns. The recognition listener has no callback for this.

Users of the capability should be able to optionally register to be told when a dialog finishes, along with its dialog id, either at construction or later. Code that registers nothing must behave exactly as it does today.

Every streamed instruction goes through onStreamInstruction. It is logged as JSON, handed to the StreamInsProcessor singleton, and then dispatched on its namespace. In the "Dialog" branch, the only thing done with "Dialog.Finish" is a Logger.debug line under the comment 多轮对话结束, which prints the dialog id. The header comment says so outright: "Dialog.Finish is only logged." Recognition results, StopCapture, truncation and custom directives all reach the RecognitionListener. The end of a dialog is the one lifecycle event that stays inside this class.

The gap comes from RecognitionListener itself. The class reports through onRecognitionFinish, onRecognitionEnd and onNlpResult, and none of these means "the dialog is over". I could reuse onRecognitionEnd, but that would be wrong. StopCapture and System.TruncationNotification already use it to mean that recognition stopped, and a listener cannot tell a finished dialog from a stopped capture if both arrive the same way. Adding a method to RecognitionListener is not possible here either, because that interface belongs to another package and probably has implementers I would break.

So I give the capability its own small observer: a public nested interface with one method, onDialogFinish(String dialogId). It lives inside the capability because it describes exactly what this class can report. Users only reach it through this class. A separate top-level file for one method would be more ceremony than the feature needs.

There are two ways to install it, and I add both. A second constructor takes the RecognitionListener plus the finish observer, for callers that know about it up front. A setter lets code install, replace or remove the observer after the capability has been registered with the engine. The setter matters because the engine registers the capability with a single call, new LargeModelCapabilityImpl(wakeupListener), and whoever cares about dialog ends may not exist yet at that point. The existing one-argument constructor now delegates to the new one with null. That call site compiles unchanged and keeps today's behaviour.

The field is volatile. Instructions arrive on whatever thread the SDK delivers streamed instructions on, and the setter will most likely be called from application code on a different thread. Without volatile, a newly set observer might never be seen by the delivering thread. In the Dialog.Finish branch I read the field once into a local and then null-check that local. If I checked finishListener and then called finishListener.onDialogFinish, a concurrent setDialogFinishListener(null) could land between the two reads and cause a NullPointerException on the SDK thread.

The notification comes after the existing debug log and after dispatcher.processInstruction. That order is what the code already gives: processInstruction runs before the switch for every instruction. By the time the observer hears about the finish, the processor has seen it too. The existing log text, including its odd "AIApiConstants.Dialog.Finish  !!!" prefix and the raw getDialogId() value, stays character for character, so nothing that greps logs changes.

For the dialog id I use (String) instruction.getDialogId().get(), the same expression the RecognizeResult and CustomDirective paths already pass to the listener. This keeps the id format consistent across callbacks, so an observer can match a finished dialog against ids it got from onRecognitionFinish or onNlpResult. The log line prints the wrapper's string form, not the unwrapped value. I leave the log alone and unwrap only for the callback.

One edge case is a Dialog.Finish without a dialog id. The other paths call get() unconditionally, so they probably assume the SDK always sets it on these instructions. I follow the same assumption instead of inventing a different convention for one branch. It only matters when an observer is installed, because the get() sits inside the null check. A capability with no observer never evaluates it and behaves exactly as before.

Other "Dialog" instructions still fall through the same if and do nothing. The observer is not told about them. The "System", "SpeechRecognizer" and "CustomDirective" branches are untouched, so stopCount handling, StopCapture and truncation behave as they do now.

Here is a concrete case. A Dialog.Finish arrives whose dialog id wraps "d-42". Today the JSON writer logs it, the processor gets it, a debug line is written, and nothing else happens. With the new lines and no observer, the behaviour is identical. With an observer installed through either the two-argument constructor or the setter, the same three steps run and then onDialogFinish("d-42") is called once. If the application later calls the setter with null and another Dialog.Finish for "d-43" arrives, only the log and processor steps happen again.

Two comments need fixing. The file header's "Dialog.Finish is only logged" becomes false, so I rewrite that sentence to say the finish is logged and also reported to an optional observer with its dialog id. The class javadoc should mention the optional observer too, so readers of the class see it next to the note about System.Exception. I add short javadoc on the interface, the new constructor and the setter, saying that null means log-only and that the callback runs on the SDK's instruction thread.

A test should cover four things. A Dialog.Finish with no observer must not throw and must not touch the RecognitionListener. With an observer from the constructor, exactly one onDialogFinish call should arrive, carrying the instruction's dialog id. An observer installed or cleared through the setter should take effect for the next instruction. A non-Finish "Dialog" instruction must not trigger the observer.

@@ -3,8 +3,8 @@
  * feeds it to the StreamInsProcessor singleton before a namespace switch. SpeechRecognizer results
  * are reported through the RecognitionListener with the shared EngineStats.stopCount, and that
  * counter is bumped after each final result. StopCapture and System.TruncationNotification end
- * recognition, while a CustomDirective supplies an action for onNlpResult. Dialog.Finish is only
- * logged.
+ * recognition, while a CustomDirective supplies an action for onNlpResult. Dialog.Finish is
+ * logged and, when an optional finish observer is installed, reported to it with the dialog id.
  */
 package app.capability;
 
@@ -28,7 +28,9 @@
 
 /**
  * Streamed counterpart of InstructionCapabilityImpl with the same dispatch, except that
- * System.Exception is not routed to handleException here.
+ * System.Exception is not routed to handleException here. The end of a multi-turn dialog can
+ * additionally be observed through an optional listener passed to the constructor or installed
+ * with the setter.
  */
 public class LargeModelCapabilityImpl extends LargeModelCapability {
     /**
@@ -37,8 +39,44 @@
     private StreamInsProcessor dispatcher;
     private RecognitionListener callback;
 
+    /**
+     * Optional observer told when the server closes a multi-turn dialog. RecognitionListener has no
+     * matching callback, so this is kept separate and may stay unset.
+     */
+    public interface DialogFinishListener {
+        /**
+         * Called on the SDK's instruction thread after Dialog.Finish has been logged and passed to
+         * the StreamInsProcessor.
+         *
+         * @param dialogId id of the dialog that finished
+         */
+        void onDialogFinish(String dialogId);
+    }
+
+    /**
+     * May be replaced at any time from another thread, hence volatile.
+     */
+    private volatile DialogFinishListener finishListener;
+
     public LargeModelCapabilityImpl(RecognitionListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback       receives recognition and NLP results as with the one-argument constructor
+     * @param finishListener notified on Dialog.Finish; null keeps the log-only behaviour
+     */
+    public LargeModelCapabilityImpl(RecognitionListener callback, DialogFinishListener finishListener) {
         this.callback = callback;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Installs, replaces or, with null, removes the Dialog.Finish observer. Takes effect for the next
+     * instruction that arrives.
+     */
+    public void setDialogFinishListener(DialogFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     private void processSpeechRecognizer(Instruction instruction) {
@@ -91,6 +129,12 @@
                 if (instruction.getFullName().equals("Dialog.Finish")) {
                     // 多轮对话结束
                     Logger.debug("LargeModelCapabilityImpl", "AIApiConstants.Dialog.Finish  !!!" + " dialogId=> " + instruction.getDialogId());
+                    // Read the field once so a concurrent setDialogFinishListener(null) cannot
+                    // slip in between the check and the call.
+                    DialogFinishListener listener = finishListener;
+                    if (listener != null) {
+                        listener.onDialogFinish((String) instruction.getDialogId().get());
+                    }
                 }
                 break;
             case "SpeechRecognizer":
